The Qatar and Saudi Arabia checks never recognise a local SIM. They compare the mobile country code with 974 and 966, which are dialling codes, and that wrong answer then overrides a correct system country. The login screens rely on both checks, so users there get the wrong options. A SIM reporting 427 should count as Qatar and one reporting 420 as Saudi Arabia; 974 and 966 should no longer match. The SIM-over-system-country rule is also repeated in five checks and should live in one place. China, Hong Kong/Taiwan and Thailand results, and all log messages, must stay the same.

Five checks answer "is this device in region X" the same way. Each reads the MCC and the system country, sets a flag from the country if it is non-empty, then overwrites that flag with a prefix test if the MCC is non-empty. The country therefore only counts when there is no MCC at all. That is a sensible rule, because a SIM is better evidence of where a user belongs than a locale setting anyone can change.

The rule is only as good as the prefixes, and two of them are wrong. China uses 460, Hong Kong 454, Taiwan 466 and Thailand 520, all of which are genuine mobile country codes. Qatar uses 974 and Saudi Arabia uses 966, which are the numbers one dials to call those countries. The mobile country code of Qatar is 427 and that of Saudi Arabia is 420. Neither 974 nor 966 is a code that a network in those countries reports.

The override makes this worse than a prefix that merely fails to help. Take a phone in Doha with system country "QA" and MCC "427". In isQatar the country test sets isQA to true, then the MCC is non-empty, so isQA becomes "427".startsWith("974"), which is false. The correct answer is computed and then thrown away. The only Qatari device that passes today is one whose MCC is empty, such as a tablet without a SIM.

Saudi Arabia behaves the same way. With country "SA" and MCC "420", isCountry goes to true and then back to false, because "420" does not start with "966". With country "US" and MCC "420" it is false throughout, although the SIM is plainly Saudi. The login activity and the login type click listener both consult these checks next to isChina, so people on ordinary local SIMs are currently handled there as if they were somewhere else.

The smallest fix would be to swap two string literals. I don't want to stop there, because the shape of the code is what lets the mistake sit unnoticed. The prefix is a bare number inside each method, and 974 looks entirely plausible next to "QA" to anyone who knows the dialling code. Nothing puts it beside 460 or 520, where one would ask whether these are all the same kind of number.

So I want the country code and the MCC prefix of each region to stand together in one small table, and the precedence rule to be written once. A private enum, SimRegion, fits: each constant carries its two codes, and its comment can say outright that the MCC is not the dialling code, using Qatar and Saudi Arabia as the examples. Adding a region later then means one line there, with the others directly above it for comparison.

The rule itself goes into a private helper, matchSimOrSystemCountry, which takes the MCC, the system country and one or more regions. If the MCC is non-empty it tests only MCC prefixes; otherwise it tests only country codes. Choosing the source up front says the same thing as setting a flag and overwriting it, but it reads as the policy it is. The explanation that now sits in isChina moves to the helper, since it describes all the checks.

The existing helper matchCountryOrLanguage is the obvious thing to reuse, but it answers a different question. It accepts a match from the profile country, the system country or the device language, whichever hits first. The SIM checks must not be an "or": a device set to "CN" with a foreign SIM has to come out false for isChina. Folding the two together would either loosen the SIM checks or need a mode switch, so I keep them apart and give the new one a name that states its sources.

Hong Kong and Taiwan are the one check covering two regions, which is why the helper takes a variable number of them. For MCC "46601" and country "US", the present code gives true through the 466 prefix. Under the new code Hong Kong fails on 454, Taiwan matches on 466, and the result is again true. For an empty MCC and country "tw" the comparison ignores case both before and after, so that stays true as well.

I keep startsWith rather than moving to equality. The present lines tolerate a value longer than three digits, and the lookup may well return the network code appended to the country code; I would have to check that before tightening anything. Prefix matching handles both forms, so "42701" counts as Qatar just as "427" does. China also stays on 460 alone, since widening that list would change results nobody is asking to change.

Empty and null inputs need a little care. The MCC is still guarded by Utils.isNotEmptyString before startsWith is called on it, so a null never gets dereferenced. For the country I make the region's own code the receiver of equalsIgnoreCase, which returns false for null and for an empty string. That gives the same outcome as the present guard, without having to repeat it. With both values missing, every check returns false, as it does now.

Each method keeps reading the two values itself and keeps its own Ln.d line. I considered moving the lookups and the logging into the helper too, which would shorten the methods further. But the log prefixes are irregular, "isSA:" and "isHKOrTW:" among them, and would have to be passed in as text. Leaving the locals in place also guarantees that what is logged is exactly what the decision was based on.

The behaviour change is confined to two public methods. isQatar and isSaudiArabia become true for MCCs starting with 427 and 420, and stop being true for 974 and 966. I see no reason to accept both sets, because the old values are not mobile country codes and keeping them would preserve the confusion. The login screens will now take their Qatar and Saudi branches for real local SIMs, which is the aim, but that flow deserves a manual look with such a SIM.

A test should pin the table and the precedence separately. For each region: the right MCC with an unrelated country gives true, an unrelated MCC with the right country gives false, and an empty or null MCC falls back to the country in either case. Qatar and Saudi Arabia additionally need "974" and "966" asserted as false, so the dialling codes cannot creep back in. Since the values come from static lookups, such tests will probably need those stubbed.

@@ -19,17 +19,7 @@
         String mcc = PhoneCodePrefix.getMCC();
         String country = AppInfoUtils.INSTANCE.getSysCountryCode();
 
-        boolean isCN = false;
-        if (Utils.isNotEmptyString(country)) {
-            isCN = country.equalsIgnoreCase("CN");
-        }
-
-        // A present MCC replaces the country result entirely. A device set to "CN" whose MCC does
-        // not start with 460 returns false, so the system country decides only when the MCC is
-        // empty.
-        if (Utils.isNotEmptyString(mcc)) {
-            isCN = mcc.startsWith("460");
-        }
+        boolean isCN = matchSimOrSystemCountry(mcc, country, SimRegion.CHINA);
 
 
         Ln.d("isChina:" + isCN + ", mcc:" + mcc + ", country:" + country);
@@ -41,15 +31,7 @@
         String mcc = PhoneCodePrefix.getMCC();
         String country = AppInfoUtils.INSTANCE.getSysCountryCode();
 
-        boolean isQA = false;
-        if (Utils.isNotEmptyString(country)) {
-            isQA = country.equalsIgnoreCase("QA");
-        }
-
-        // Same override rule as isChina: the MCC prefix decides whenever the MCC is non-empty.
-        if (Utils.isNotEmptyString(mcc)) {
-            isQA = mcc.startsWith("974");
-        }
+        boolean isQA = matchSimOrSystemCountry(mcc, country, SimRegion.QATAR);
 
         Ln.d("isQatar:" + isQA + ", mcc:" + mcc + ", country:" + country);
 
@@ -61,14 +43,7 @@
         String mcc = PhoneCodePrefix.getMCC();
         String country = AppInfoUtils.INSTANCE.getSysCountryCode();
 
-        boolean isCountry = false;
-        if (Utils.isNotEmptyString(country)) {
-            isCountry = country.equalsIgnoreCase("SA");
-        }
-
-        if (Utils.isNotEmptyString(mcc)) {
-            isCountry = mcc.startsWith("966");
-        }
+        boolean isCountry = matchSimOrSystemCountry(mcc, country, SimRegion.SAUDI_ARABIA);
 
         Ln.d("isSA:" + isCountry + ", mcc:" + mcc + ", country:" + country);
 
@@ -79,17 +54,8 @@
         String mcc = PhoneCodePrefix.getMCC();
         String country = AppInfoUtils.INSTANCE.getSysCountryCode();
 
-        boolean isHKOrTW = false;
-        if (Utils.isNotEmptyString(country)) {
-            isHKOrTW = country.equalsIgnoreCase("HK")
-                    || country.equalsIgnoreCase("TW");
-        }
-
-        // Either prefix counts, and as in the other checks a non-empty MCC overrides the HK/TW
-        // country match.
-        if (Utils.isNotEmptyString(mcc)) {
-            isHKOrTW = mcc.startsWith("454") || mcc.startsWith("466");
-        }
+        boolean isHKOrTW = matchSimOrSystemCountry(mcc, country,
+                SimRegion.HONG_KONG, SimRegion.TAIWAN);
 
         Ln.d("isHKOrTW:" + isHKOrTW + ", mcc:" + mcc + ", country:" + country);
 
@@ -100,15 +66,7 @@
         String mcc = PhoneCodePrefix.getMCC();
         String country = AppInfoUtils.INSTANCE.getSysCountryCode();
 
-        boolean isTH = false;
-        if (Utils.isNotEmptyString(country)) {
-            isTH = country.equalsIgnoreCase("TH");
-        }
-
-        if (Utils.isNotEmptyString(mcc)) {
-            // Same override rule: the country code matters only when no MCC is available.
-            isTH = mcc.startsWith("520");
-        }
+        boolean isTH = matchSimOrSystemCountry(mcc, country, SimRegion.THAILAND);
 
         Ln.d("isTH:" + isTH + ", mcc:" + mcc + ", country:" + country);
 
@@ -206,6 +164,54 @@
     }
 
     /**
+     * Regions that can be recognised from the SIM. Each one keeps its system country code next to
+     * its mobile country code (MCC). The MCC is not the international dialling code: Qatar is
+     * dialled as 974 but its MCC is 427, Saudi Arabia is dialled as 966 but its MCC is 420.
+     */
+    private enum SimRegion {
+        CHINA("CN", "460"),
+        QATAR("QA", "427"),
+        SAUDI_ARABIA("SA", "420"),
+        HONG_KONG("HK", "454"),
+        TAIWAN("TW", "466"),
+        THAILAND("TH", "520");
+
+        private final String countryCode;
+        private final String mccPrefix;
+
+        SimRegion(String countryCode, String mccPrefix) {
+            this.countryCode = countryCode;
+            this.mccPrefix = mccPrefix;
+        }
+
+        boolean matchesMcc(String mcc) {
+            return mcc.startsWith(mccPrefix);
+        }
+
+        boolean matchesCountry(String country) {
+            return countryCode.equalsIgnoreCase(country);
+        }
+    }
+
+    /**
+     * True when the device belongs to any of the given regions. A present MCC replaces the country
+     * result entirely: a device set to "CN" whose MCC does not start with 460 is not in China. The
+     * system country decides only when the MCC is empty, and a null or empty country matches
+     * nothing.
+     */
+    private static boolean matchSimOrSystemCountry(String mcc, String country, SimRegion... regions) {
+        boolean hasMcc = Utils.isNotEmptyString(mcc);
+
+        for (SimRegion region : regions) {
+            if (hasMcc ? region.matchesMcc(mcc) : region.matchesCountry(country)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True when the target country matches the profile country or the system country, or the
      * target language matches the stored device language, all ignoring case. The constant
      * arguments are the receivers, so null lookups give false instead of throwing.
